Once a handout download is queued, the screen shows only a spinner, with no sign of how far it has got and no way to stop it. A failed download is announced as finished. If the screen is rotated or left and opened again, the running download is forgotten, and a half-written PDF can be taken for a saved copy.

Show progress with the wait message for as long as the download runs, let the user cancel it, keep Back leaving it running, pick it up again when the screen reopens, and treat a failure as a missing PDF.

The present download path has two halves that barely know each other. startDownload hides the four buttons, shows progressBar, queues the request, keeps the returned id in downloadId and registers onComplete. When a matching broadcast arrives, onComplete shows the finished toast, hides the spinner, shows the buttons and calls view_offline_method. Between those two moments nothing reads the state of the download at all.

The first fault is in what onComplete takes the broadcast to mean. ACTION_DOWNLOAD_COMPLETE says that a download has ended, not that it has succeeded. The receiver compares only the id. Suppose downloadId is 42 and download 42 fails: the broadcast carries 42, the comparison lets it through, and the user reads R.string.finished although there is no file. The status lives in the row that DownloadManager keeps, so that row has to be read before anything is announced.

The second fault is that downloadId is a plain field starting at -1. Rotation or leaving the screen probably destroys the activity, and the next instance starts with -1 while the system goes on downloading. Its buttons show as if nothing were happening. DownloadManager writes to the target path as it goes, so file_offline.exists() can be true for a file that is only partly there, and startDownload then opens it as a saved copy. The handout list starts this activity through a plain intent, so reopening the screen is an ordinary route into this state.

The id therefore has to outlive the instance. onSaveInstanceState would cover rotation but not Back followed by a fresh start, so I put the id in getPreferences(MODE_PRIVATE), which belongs to this activity class alone. I also consider searching the download rows for downloadURL, which needs no storage, but a server redirect can probably change the address recorded there, and an id cannot drift in that way.

With the id saved, onCreate reads it back once the buttons are wired. If it is not -1, the new instance follows that download exactly as startDownload does after queuing one. Both routes go through followDownload, so the hidden buttons, the spinner, the dialog and the registered receiver cannot differ between a fresh download and a resumed one.

For the display I use pDialog. The field is already there, but the online-view handler only constructs a ProgressDialog and never shows it before loading ViewURL. I drop that construction and let the field belong to the download. The spinner's style is set by the layout and it may not be able to draw a fraction, whereas a horizontal ProgressDialog always can. The spinner stays in use behind the dialog, so the screen keeps its existing sign of work.

The wait text moves from a toast into the dialog, where it lasts as long as the download does. Under it I show the amount in kilobytes. With 1048576 bytes done out of 4194304, the bar stands at 25 out of its default 100 and the line reads 1024 / 4096 KB. Today the same moment shows the spinner and nothing more. If the server gives no length, DownloadManager reports a total of -1; the bar then turns indeterminate and the line reads just 1024 KB, which avoids both a false percentage and a division by a meaningless total.

All decisions about the outcome sit in updateDownload. A successful row ends the following, shows the finished toast and opens the file, in that order. A failed row is removed, together with anything partly written, and the user gets R.string.pdf_not_exist without the finished toast. For download 42 failing, that means one truthful message and four visible buttons. Reusing that string is deliberate: it already exists in the resources, and it says what matters to the user, that there is no PDF to open.

A missing row needs a decision too, because the user can delete the download from the system's own list. I start the status at STATUS_FAILED, so an empty cursor ends up in the same branch and the screen cannot wait for ever. A null cursor is different: it means the query could not be answered, so I leave everything alone and ask again at the next poll. Throwing away a healthy download because of one unanswered query would be worse than half a second of stale numbers.

Progress needs polling, and the existing handler serves for that at 500 milliseconds. I stop it in onStop and start it in onStart, because numbers nobody sees are not worth a query. onComplete stays registered through a stop, so a download that ends in the background while the activity is alive is still handled at once, as now. One that ends after the activity is destroyed is handled by the next instance, which settles it on its first poll, including opening the file if it succeeded.

The poll and the broadcast can both notice the same ending. That is safe because everything runs on the main thread and endDownload sets downloadId back to -1 before any toast appears; whichever comes second returns at the first line of updateDownload. The same value tells me whether the receiver is registered, so it is unregistered exactly once, either when the download ends or in onDestroy. At present it is never unregistered in these lines, and a second startDownload would register it again.

Back deserves care, since a modal dialog receives that key before the activity does. Making the dialog non-cancelable would trap the user, and treating Back as cancel would throw away a download that today carries on. So the dialog's cancel event calls onBackPressed, which keeps the existing way out and leaves the download running, while only the explicit button removes it. Touches outside the dialog do nothing, as a stray tap should not leave the screen. In onDestroy the dialog is dismissed and the saved id is kept, because the download itself is still alive.

startDownload is public, so I also make it return while a download is followed. Without that, a second call could find the partial file and open it, or queue the same PDF twice. The check sits before the exists() test, because that test is the one a partial file deceives. The comments that credit onComplete with hiding the spinner and opening the file also have to name the methods that now do so.

A test should pin down the outcomes rather than the dialog's looks. A row with STATUS_FAILED must give no finished toast, clear the saved id and bring back all four buttons. A recreated activity with a saved id and a running row must hide the buttons and must not open the file. A successful row must open the file once even when the broadcast and a poll both arrive. Cancelling must remove the row, while Back must leave both the row and the saved id in place. A total of -1 is worth a case of its own, since it is an input that would break the percentage.

@@ -2,9 +2,12 @@
  * Shows one PDF handout in three ways: it loads the file's viewer page into the WebView, downloads
  * the file with the system DownloadManager into the public Documents folder, or opens the saved
  * copy in an outside PDF app. onCreate wires the four buttons. startDownload queues the request
- * and registers onComplete, which picks out this download by downloadId, shows the buttons again
- * and opens the file through view_offline_method. Button visibility is the shared state: the
- * online-view, storage and download actions hide buttons, and onComplete or onRestart show them
+ * and saves its id, so that a screen opened again while the file is still arriving picks up the
+ * same download. followDownload shows a progress dialog for it; pollDownload and onComplete both
+ * lead to updateDownload, which reads the real state from the DownloadManager, moves the progress
+ * on, and at the end opens the file through view_offline_method or reports that there is none.
+ * Button visibility is the shared state: the online-view and storage actions and a followed
+ * download hide buttons, and endDownload or onRestart show them
  * again. A banner ad fills the ad container and is destroyed in onDestroy.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_zanisty_folder.malzamakan;
@@ -15,8 +18,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -118,7 +123,7 @@
         //progressbar
 
         progressBar = findViewById(R.id.progressbar);
-        // Stays hidden until startDownload queues a download, and onComplete hides it again.
+        // Stays hidden until followDownload shows it, and endDownload hides it again.
         progressBar.setVisibility(View.INVISIBLE);
 
 
@@ -166,9 +171,6 @@
                 WebSettings webSettings = webView.getSettings();
                 webSettings.setJavaScriptEnabled(true);
 
-                pDialog = new ProgressDialog(malzamay_kurdi_ba_draxt_krdny_kurdi_kamal_poly_12_zanisty.this);
-
-
                 webView.loadUrl(ViewURL);
 
             }
@@ -191,6 +193,29 @@
             }
         });
 
+        // A download queued by an earlier instance of this screen may still be running, or may
+        // have ended while no instance was there to handle it. The first poll finds out which.
+        downloadId = getPreferences(MODE_PRIVATE).getLong(KEY_DOWNLOAD_ID, -1);
+        if (downloadId != -1) {
+            followDownload();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (downloadId != -1) {
+            // followDownload may have posted a poll already, so only one is left in the queue.
+            handler.removeCallbacks(pollDownload);
+            handler.post(pollDownload);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the progress now; onComplete still reports the end of the download.
+        handler.removeCallbacks(pollDownload);
+        super.onStop();
     }
 
     @Override
@@ -233,8 +258,8 @@
             }  catch (ActivityNotFoundException ex) {
                 Log.d("openPdfReaderApps", ex.getMessage());
             }
-            // Covers the case where the download just finished, since onComplete ends by calling
-            // this method.
+            // Covers the case where the download just finished, since updateDownload ends by
+            // calling this method.
             progressBar.setVisibility(View.INVISIBLE);
 
         } else {
@@ -257,47 +282,64 @@
         // Keeps the system notification up after the download finishes, not only while it runs.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
+        // While a download is followed, the file at the target path may be only partly written,
+        // so it must neither be opened as a saved copy nor be queued a second time.
+        if (downloadId != -1) {
+            return;
+        }
+
         // A file already at the target path is never downloaded again; it is opened as is.
         if (file_offline.exists()) {
             Toast.makeText(malzamay_kurdi_ba_draxt_krdny_kurdi_kamal_poly_12_zanisty.this,
                     R.string._pdf_exist,Toast.LENGTH_SHORT).show();
             view_offline_method();
         } else {
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-
-            // set progress bar visibility
-
-            progressBar.setVisibility(View.VISIBLE);
-
-            Toast.makeText(malzamay_kurdi_ba_draxt_krdny_kurdi_kamal_poly_12_zanisty.this,
-                    R.string.please_waite,Toast.LENGTH_LONG).show();
-
             request.setDescription(getString(R.string.description));
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
                     | DownloadManager.Request.NETWORK_MOBILE);
             //set save directory and destination
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
 
-            // The id stored here is what onComplete compares against; every call replaces it.
+            // The id stored here is what onComplete compares against. It is saved as well, so that
+            // the next instance of this screen can go on following the same download.
             downloadId = downloadManager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Registered only after enqueue, so downloadId already holds the new id when the
-                // broadcast arrives.
-                this.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-    }
-
-
-
+            getPreferences(MODE_PRIVATE).edit().putLong(KEY_DOWNLOAD_ID, downloadId).apply();
+            followDownload();
+        }
+    }
+
+
+
+
+    //following a download
+    //from the moment it is queued until it succeeds, fails or is cancelled
+
+    // Key of the download id in the preferences that belong to this activity alone.
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+
+    private static final long POLL_INTERVAL_MS = 500;
+
+    /**
+     * Id of the download being followed, or -1 when there is none. Once followDownload has run,
+     * onComplete is registered and pDialog is showing for as long as this is set.
+     */
+    private long downloadId = -1;
+
+    /**
+     * Refreshes the progress and queues itself again until the download has ended.
+     */
+    private final Runnable pollDownload = new Runnable() {
+        @Override
+        public void run() {
+            updateDownload();
+            if (downloadId != -1) {
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     //onComplete
-    //runs when the file is downloaded
-
-    private long downloadId = -1;
+    //runs when the system reports the end of a download, whether it worked or not
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -308,18 +350,146 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            //progress hide
-            progressBar.setVisibility(View.INVISIBLE);
-            // Shows all four buttons again and opens the new file at once.
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            updateDownload();
+        }
+    };
+
+    /**
+     * Puts the screen into its downloading state for the download in downloadId: the buttons are
+     * hidden, the progress is shown and the end of the download is listened for.
+     */
+    private void followDownload() {
+        view_btn_online.setVisibility(View.INVISIBLE);
+        open_storage.setVisibility(View.INVISIBLE);
+        download_btn.setVisibility(View.INVISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        pDialog = new ProgressDialog(malzamay_kurdi_ba_draxt_krdny_kurdi_kamal_poly_12_zanisty.this);
+        pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The message carries the amounts, because the total size is not always known.
+        pDialog.setProgressNumberFormat(null);
+        pDialog.setProgressPercentFormat(null);
+        pDialog.setIndeterminate(true);
+        pDialog.setMessage(getString(R.string.please_waite));
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDownload();
+                    }
+                });
+        // The dialog gets the back key before the activity does. Back only leaves the screen; the
+        // download goes on and is picked up again when the screen is opened the next time.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        pDialog.show();
+
+        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        handler.post(pollDownload);
+    }
+
+    /**
+     * Reads the state of the followed download and acts on it. Both pollDownload and onComplete
+     * may notice the same ending; the second one finds downloadId cleared and does nothing.
+     */
+    private void updateDownload() {
+        if (downloadId == -1) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            // No answer this time, which says nothing about the download; the next poll asks again.
+            return;
+        }
+
+        // Without a row the download was removed outside this screen, so no file will come.
+        int status = DownloadManager.STATUS_FAILED;
+        long done = 0;
+        long total = -1;
+        try {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                done = cursor.getLong(cursor.getColumnIndexOrThrow(
+                        DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndexOrThrow(
+                        DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            endDownload();
+            Toast.makeText(malzamay_kurdi_ba_draxt_krdny_kurdi_kamal_poly_12_zanisty.this,
+                    R.string.finished, Toast.LENGTH_LONG).show();
             view_offline_method();
-
-        }
-    };
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            discardDownload();
+            Toast.makeText(malzamay_kurdi_ba_draxt_krdny_kurdi_kamal_poly_12_zanisty.this,
+                    R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+        } else {
+            showProgress(done, total);
+        }
+    }
+
+    /**
+     * Shows the amounts in KB. The total is -1 as long as the size is unknown, and the bar then
+     * only shows that something is going on.
+     */
+    private void showProgress(long done, long total) {
+        String amount = String.valueOf(done / 1024);
+        if (total > 0) {
+            pDialog.setIndeterminate(false);
+            pDialog.setProgress((int) (done * 100 / total));
+            amount = amount + " / " + (total / 1024);
+        } else {
+            pDialog.setIndeterminate(true);
+        }
+        pDialog.setMessage(getString(R.string.please_waite) + "\n" + amount + " KB");
+    }
+
+    /**
+     * Removes the download together with whatever it has written, so that a partial file is never
+     * taken for a saved copy.
+     */
+    private void discardDownload() {
+        // The download may have ended between the tap on cancel and this call.
+        if (downloadId == -1) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(downloadId);
+        endDownload();
+    }
+
+    /**
+     * Forgets the download and shows all four buttons again.
+     */
+    private void endDownload() {
+        stopFollowing();
+        downloadId = -1;
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DOWNLOAD_ID).apply();
+
+        progressBar.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
+    // Undoes what followDownload set up, without touching the download or its saved id.
+    private void stopFollowing() {
+        handler.removeCallbacks(pollDownload);
+        unregisterReceiver(onComplete);
+        pDialog.dismiss();
+    }
 
 
     /**
@@ -339,6 +509,10 @@
 
     @Override
     protected void onDestroy() {
+        // A running download outlives this instance; its saved id lets the next one follow it.
+        if (downloadId != -1) {
+            stopFollowing();
+        }
         // The ad view is released before the activity is torn down.
         if (adView != null) {
             adView.destroy();
